Each NewData record carries a count and a sum for day, week, month and year, plus a count and a sum for the 1, 3, 6 and 12 month OVERTAKE groups. The only way to read them is one hard-named getter per field. Code that lets the user pick a period, or that fills table columns in a loop, has to write its own mapping from period to getter. Such a mapping can easily pair the wrong COUNT with the wrong SUM.

A record should answer "count for this period" and "sum for this period" directly. The same goes for the OVERTAKE groups, and an unsupported group should be rejected loudly rather than answered with a silent null. The existing getters and the stored fields must stay as they are.

Today NewData is a flat holder of nineteen String fields, each with its own setter and getter. The day, week, month and year figures sit in pairs such as DAYDATECOUNT with DAYDATESUM and MONTHDATECOUNT with MONTHDATESUM. The OVERTAKE figures follow the same pattern, keyed by 1, 3, 6 and 12 months. The comment on MONTHDATECOUNT already says nothing keeps the two fields of a pair in step. The accessors give no way to name a period as a value: a caller who holds "the month column" must know to call getMONTHDATECOUNT and getMONTHDATESUM by name.

The overview screen gets a list of these records from the reply and hands them to an ArrayAdapter. That adapter probably lays the figures out by period, so the period-to-field mapping likely lives in view code today. Every new consumer would repeat that mapping, and a slip such as reading WEEKDATESUM for the month row compiles silently. The gap is in the data class: it knows which fields belong to which period but does not expose that knowledge.

I want a small vocabulary for the periods and two lookups driven by it. I will declare a Period enum with DAY, WEEK, MONTH and YEAR on NewDataResponse itself, not inside NewData. NewData is a non-static inner class, and a member enum inside it is not allowed on the Java levels this code most likely targets. Callers already write NewDataResponse.NewData, so NewDataResponse.Period reads naturally beside it.

NewData then gains getCount(Period) and getSum(Period). Each is a switch that returns the matching field unchanged, so the results are exactly what the named getters return, nulls and raw text included. For the OVERTAKE groups I will not add a second enum. The groups are already named by a month number, so getOvertakeCount(int months) and getOvertakeSum(int months) take 1, 3, 6 or 12. Any other number throws IllegalArgumentException naming the value, which keeps a typo like 2 from quietly reading as an empty figure.

I considered a single lookup taking a string field name, but that only moves the hard-coded names to the caller. I also considered returning parsed numbers, but the class deliberately leaves parsing and formatting to the caller. These lookups stay Strings.

Edge cases: passing a null Period makes the enum switch throw NullPointerException, which is the normal Java behaviour and acceptable for a programming error. The default branch in the Period switches can only be reached if the enum grows without the switch being updated. It throws rather than returning null, which also satisfies the compiler's need for a return on every path. The new methods take a parameter, so they are not bean properties. Any reflection-based mapping of the reply into these records probably works on the fields and is unaffected. The stored format, the field names and every existing getter and setter remain untouched, so the overview activity and adapter compile and behave as now.

For example, take a record where setDAYDATECOUNT("5") and setDAYDATESUM("1200") were called. Today a caller gets "5" only through getDAYDATECOUNT(). Afterwards getCount(Period.DAY) also gives "5" and getSum(Period.DAY) gives "1200". If setOVERTAKE6MONTHSUM was never called, getOvertakeSum(6) returns null, just as getOVERTAKE6MONTHSUM() does. getOvertakeSum(2) throws IllegalArgumentException with the message "Unsupported OVERTAKE months: 2".

The class header comment gains a sentence about the lookups, and the new methods carry short comments saying they mirror the named getters. The comment about accessor order still holds: the period lookups follow the date getters and the OVERTAKE lookups follow the OVERTAKE getters. A test should set distinct values in all sixteen count and sum fields. It should then check that every Period and every supported month number returns its own field, so a crossed pair fails. It should also check that 0, 2 and 24 are rejected.

@@ -3,7 +3,8 @@
  * BaseResponse carries. Each NewData pairs a count with a sum for each period (day, week, month
  * and year) and for the 1, 3, 6 and 12 month OVERTAKE groups, and it is tagged with a business
  * type name and a user. All values are Strings stored and returned unchanged, so any arithmetic or
- * formatting is left to the caller.
+ * formatting is left to the caller. Counts and sums can also be looked up by Period or by OVERTAKE
+ * month count; those lookups read the same fields as the named getters.
  */
 package com.galdelio.eight.common.response;
 
@@ -22,6 +23,13 @@
     }
 
     /**
+     * The periods a NewData reports a count and a sum for.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH, YEAR
+    }
+
+    /**
      * Non-static inner class: new NewData needs an enclosing NewDataResponse, as in response.new
      * NewData().
      */
@@ -151,6 +159,29 @@
 
         public String getDAYDATESUM() { return DAYDATESUM; }
 
+        /**
+         * Return the COUNT or SUM field of the given period, the same value its named getter gives.
+         */
+        public String getCount(Period period) {
+            switch (period) {
+                case DAY: return DAYDATECOUNT;
+                case WEEK: return WEEKDATECOUNT;
+                case MONTH: return MONTHDATECOUNT;
+                case YEAR: return YEARDATECOUNT;
+                default: throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public String getSum(Period period) {
+            switch (period) {
+                case DAY: return DAYDATESUM;
+                case WEEK: return WEEKDATESUM;
+                case MONTH: return MONTHDATESUM;
+                case YEAR: return YEARDATESUM;
+                default: throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public void setBIZ_CHANCE_TYPE_NAME(String BIZ_CHANCE_TYPE_NAME) { this.BIZ_CHANCE_TYPE_NAME = BIZ_CHANCE_TYPE_NAME; }
 
         public void setOVERTAKE12MONTHSUM(String OVERTAKE12MONTHSUM) { this.OVERTAKE12MONTHSUM = OVERTAKE12MONTHSUM; }
@@ -186,6 +217,30 @@
         public String getOVERTAKE6MONTHCOUNT() { return OVERTAKE6MONTHCOUNT; }
 
         public String getOVERTAKE3MONTHCOUNT() { return OVERTAKE3MONTHCOUNT; }
+
+        /**
+         * Return the OVERTAKE COUNT or SUM field for 1, 3, 6 or 12 months; any other value throws
+         * IllegalArgumentException.
+         */
+        public String getOvertakeCount(int months) {
+            switch (months) {
+                case 1: return OVERTAKE1MONTHCOUNT;
+                case 3: return OVERTAKE3MONTHCOUNT;
+                case 6: return OVERTAKE6MONTHCOUNT;
+                case 12: return OVERTAKE12MONTHCOUNT;
+                default: throw new IllegalArgumentException("Unsupported OVERTAKE months: " + months);
+            }
+        }
+
+        public String getOvertakeSum(int months) {
+            switch (months) {
+                case 1: return OVERTAKE1MONTHSUM;
+                case 3: return OVERTAKE3MONTHSUM;
+                case 6: return OVERTAKE6MONTHSUM;
+                case 12: return OVERTAKE12MONTHSUM;
+                default: throw new IllegalArgumentException("Unsupported OVERTAKE months: " + months);
+            }
+        }
 
         /**
          * USER_ID and USER_NAME are set independently, so a record may carry one without the
